The recharge tests accept several faulty behaviours. The amount check cannot tell the price "6" apart from the goods count "60". The paid case never checks which order reached the server or what amount was paid. The refused-order case never shows that the server was actually asked. The device-side refusal is only tried against an unrelated account and a missing login. An open id that is empty while logged in, or one that only starts with the logged-in id, could slip through. These tests should catch those mistakes so recharge stays tied to the right account and price.

The recharge tests drive `JsPlatform.gameRechargeGoods` with the JSON from `goods`. They then check three things: what reached the fake server through `requested`, what the SDK wrote through `logged`, and the latest toast. Both helpers are probably substring matches. The "pay " search with a trailing space and the "accountId=" prefix point that way. So each assertion is only as sharp as the text it searches for, and several are weaker than they look.

The first weakness is the amount. `goods` always sets STORE_PRICE to the given price and GET_GOODS to "60". With price "6", the test asserts that the UCGameSdk log contains "amount=6". Suppose the implementation wrongly takes the amount from GET_GOODS. The log would then hold "amount=60", and "amount=6" is a substring of it, so the test passes. Today the input "6" gives green for both a correct "amount=6" and a wrong "amount=60". I want the first test to also assert that "amount=60" never appears. A correct run writes "amount=6" followed by whatever separator the SDK uses, and that does not contain "amount=60". The wrong run now fails.

The paid case has the same blind spot and more. It only waits for type 105 and the success callback. It never checks that the order went to "/service/pay/aligames" with this account's openid, or that UCGameSdk was asked for the right amount. Price "30" is useful here because it shares no prefix with "60". Asserting "amount=30" therefore ties the paid amount to STORE_PRICE without any help from a negative check. I also want to assert that no type 106 is reported when the pay succeeds. A success that also reports a failure would confuse the game's accounting.

The refused-order case uses price "0". The header says this is the case where the server refuses the order. The test sees the toast "获取cp订单失败", type 106, and no "pay " log. It never checks that the server was asked at all. A device-side shortcut that rejected price "0" before any request would pass unchanged, and the server's refusal path would go untested. An assertion that "/service/pay/aligames" was requested shows the refusal came back from the server. An extra check that type 105 is absent keeps a refused order from ever also counting as paid.

The device-side refusal is the last gap. The header states that an open id that is empty or not the logged-in account is refused before any server call. The empty case is only tried after `launch()`, with nobody logged in. There the logged-in id is probably empty too. So the test cannot tell a real emptiness check apart from a plain equality check that happens to fail for other reasons. I want a second empty-id case that runs after `login()`. Only an explicit empty check can refuse it, because the logged-in id is now set.

The mismatched case only uses "someone-else", which shares nothing with the real account id. A comparison that used `startsWith` or `contains` would still refuse it. I add a case where the open id is the account id followed by "0". For an account "a1", the open id becomes "a10", which starts with "a1". A prefix comparison would let it through to the server. An equality comparison refuses it, and the test demands that. I also add a case with a non-empty foreign id before any login. That covers the path where there is no account to compare against at all.

Every refusal case gets the same three checks. The toast reads "异常支付订单判断失败". No request reaches "/service/pay/aligames". No "pay " line appears from UCGameSdk. The existing two refusal tests only check the first two. Adding the third to them keeps them consistent with the new cases and pins down that UCGameSdk is never touched.

I considered changing `goods` so that GET_GOODS differs from every price by construction. That would quietly weaken the distinction the first test now relies on. It would also change the input of every test, so I keep the builder as it is and sharpen the assertions instead. I also considered asserting the exact full log line for the pay call. But the separator format of the SDK's log is not pinned anywhere in these tests, and guessing it would make the tests brittle. The negative check against "amount=60" and the distinct price "30" reach the same goal without depending on that format.

None of the existing assertions is dropped or loosened. The helpers are used exactly as before: `login`, `launch`, `idle`, `waitFor`, `logged` and `requested`. The header comment stays true as written, since the new cases are just more instances of the two refusal rules it already states.

@@ -38,6 +38,8 @@
         assertTrue(requested("\"openid\":\"" + accountId + "\""));
         assertTrue(logged("UCGameSdk", "accountId=" + accountId));
         assertTrue(logged("UCGameSdk", "amount=6"));
+        // "amount=6" would also match an amount wrongly taken from GET_GOODS (60), so rule that out.
+        assertFalse(logged("UCGameSdk", "amount=60"));
         assertTrue(logged("UCGameSdk", "cpOrderId=cp"));
         // callbackInfo joins server id 3 and the account id with a vertical bar.
         assertTrue(logged("UCGameSdk", "callbackInfo=3|" + accountId));
@@ -57,6 +59,13 @@
         JsPlatform.gameRechargeGoods(goods(accountId, "30"));
         waitFor(() -> logged("AsPlatformSDK", "uploadGameData,type = 105"));
         assertTrue(logged("PlatformSDK", "支付成功回调参数"));
+        // The paid order is still the one ordered on the server for this account and price.
+        assertTrue(requested("/service/pay/aligames"));
+        assertTrue(requested("\"openid\":\"" + accountId + "\""));
+        assertTrue(logged("UCGameSdk", "accountId=" + accountId));
+        assertTrue(logged("UCGameSdk", "amount=30"));
+        // A successful pay is never also reported as pay fail.
+        assertFalse(logged("AsPlatformSDK", "uploadGameData,type = 106"));
     }
 
     @Test
@@ -64,8 +73,11 @@
         String accountId = login();
         JsPlatform.gameRechargeGoods(goods(accountId, "0"));
         waitFor(() -> "获取cp订单失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal comes from the server, so the order request must have been made.
+        assertTrue(requested("/service/pay/aligames"));
         // A refused order is reported as type 106, and UCGameSdk.pay is never called.
         assertTrue(logged("AsPlatformSDK", "uploadGameData,type = 106"));
+        assertFalse(logged("AsPlatformSDK", "uploadGameData,type = 105"));
         assertFalse(logged("UCGameSdk", "pay "));
     }
 
@@ -77,6 +89,27 @@
         assertEquals("异常支付订单判断失败", ShadowToast.getTextOfLatestToast());
         // The order is refused on the device, so no order request reaches the server.
         assertFalse(requested("/service/pay/aligames"));
+        assertFalse(logged("UCGameSdk", "pay "));
+    }
+
+    @Test
+    public void rechargeWithEmptyOpenIdIsRefusedEvenWhenLoggedIn() {
+        login();
+        JsPlatform.gameRechargeGoods(goods("", "6"));
+        idle();
+        assertEquals("异常支付订单判断失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(requested("/service/pay/aligames"));
+        assertFalse(logged("UCGameSdk", "pay "));
+    }
+
+    @Test
+    public void rechargeBeforeLoginIsRefused() {
+        launch();
+        JsPlatform.gameRechargeGoods(goods("someone-else", "6"));
+        idle();
+        assertEquals("异常支付订单判断失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(requested("/service/pay/aligames"));
+        assertFalse(logged("UCGameSdk", "pay "));
     }
 
     @Test
@@ -86,5 +119,17 @@
         idle();
         assertEquals("异常支付订单判断失败", ShadowToast.getTextOfLatestToast());
         assertFalse(requested("/service/pay/aligames"));
+        assertFalse(logged("UCGameSdk", "pay "));
+    }
+
+    @Test
+    public void rechargeForOpenIdThatOnlyStartsWithTheAccountIdIsRefused() {
+        String accountId = login();
+        // Only the exact logged-in account may pay; a longer id sharing its prefix is another account.
+        JsPlatform.gameRechargeGoods(goods(accountId + "0", "6"));
+        idle();
+        assertEquals("异常支付订单判断失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(requested("/service/pay/aligames"));
+        assertFalse(logged("UCGameSdk", "pay "));
     }
 }
